Give the picture captcha on the phone login screen proper refresh feedback. Today, tapping the picture gives no sign that a new one is being fetched, every further tap starts another request, and a failed load passes in silence. Text typed for the old picture also stays in the box under the new one. While a refresh runs, the picture should look faded and extra taps should do nothing. A new picture should come with an empty captcha box. A failed or unreadable load should show a short message inviting the user to tap again.

The captcha picture is the first step of the SMS login, and the screen says almost nothing about its state. Tapping `squared_img` rebuilds `mUrl` and calls `getPicture()`, and that is the whole reaction. Nothing on screen changes until an answer arrives, so on a slow connection the user cannot tell whether the tap registered.

The failure side is quieter still. `onFailure` has an empty body, and the branch for an unsuccessful status only closes the response body. In both cases the old picture stays where it is and nothing tells the user that the refresh they asked for did not happen. The natural response is to tap again, and each tap queues another request next to the ones already running.

There is also the typed text. `mHandler` sets the new bitmap into `squared_img` and does nothing else, so whatever the user had entered in `code2` remains beneath a picture it does not describe. Someone who refreshes halfway through typing has to delete the old characters by hand, or else sends them along with the SMS request by mistake.

All of this is about one thing: the screen does not know when a captcha load is in progress or how it ended. I add a boolean, `captchaLoading`, set in `getPicture()` and cleared in `mHandler`. The handler already exists to bring results back to the main thread, so it is the right place to finish a refresh. If every outcome ends there, the flag is only touched on the main thread and needs no locking, provided `getPicture()` is called from that thread, as the click handler does.

The check against repeated taps belongs in the click case, not in `getPicture()`. That method is public and today always sends a request, and I want a direct call to keep doing so. Cancelling the earlier call and starting a new one would be the other option, but a cancelled call still reports through `onFailure`, so I would then have to tell a deliberate cancel from a real failure. Ignoring the extra tap is simpler, and the faded picture explains why nothing more happens.

For the fading I set the alpha of the picture to 0.5f on an accepted tap and back to 1.0f in the handler. The full-screen loading dialog would block the phone field for the sake of a small picture, which seems too heavy. I fade in the click case only, because on the first load there is no earlier picture to fade. The flag is still set during that load, so a tap made before the first answer is ignored like any other.

The success path needs one correction before the handler can carry more meaning. Right now it posts an empty message with what 0 and then a second message, also with what 0, holding the bitmap. The first only blanks the picture for a moment. If the handler treats a missing bitmap as a failed load, that empty message would announce a failure before every success, so only the message with the decoded result should be posted. A visible consequence is that the old picture is replaced directly, without the short blank in between.

Failures without any picture use what 1, sent both from `onFailure` and from the branch for an unsuccessful status. The handler then has a plain rule: what 0 sets the picture and empties `code2`, and any message whose `obj` is null shows the failure text. An answer that arrives but cannot be decoded has what 0 and a null `obj`, so it still blanks the picture as it does now, and it also gets the message.

Take a user who has typed 7k2p and taps the picture. With a good answer, the present code shows the new picture and leaves 7k2p in the box. With the new lines the picture fades, then the new one appears at full strength and the box is empty. If the connection drops instead, the present code does nothing at all. With the new lines the picture returns to full strength, the toast appears, and 7k2p stays, because the picture it was typed for is still on screen.

The case of an unsuccessful status deserves a thought. The cookie headers are read there too, so the session may move on while the old picture remains. The message therefore asks the user to tap for a new picture and does not suggest that the old one is still good. I leave the cookie handling as it is, since the server side depends on it. The typed text is kept here as well, and the next picture that loads clears it.

An answer can also arrive after the user has left the screen. A toast about a captcha would then pop up over some other page, so the handler returns early when `isFinishing()` is true. Nothing has to be reset in that case, because the flag belongs to a screen that is going away. The screens that open this one do so with an ordinary intent and need no change. One thing still to check on a device is that the picture area has a size of its own in the layout, so that it can be tapped even when the first load fails.

A test should pin down the handler's outcomes and the tap rule. A what 0 message with a bitmap must empty `code2`, restore the alpha and show no toast. A what 1 message must keep both the picture and the text, restore the alpha and show the toast. A what 0 message without a bitmap must clear the picture and show the toast. Two quick taps must lead to one request, and a tap after either kind of outcome must be accepted again, since a flag that stays set would leave the user with no way to refresh.

@@ -86,6 +86,11 @@
      * such a response arrives, and passed as is to doPhoneCode2.
      */
     private String sessionCookie;
+    /**
+     * True from the moment a captcha request is queued until its outcome reaches mHandler; used on
+     * the main thread only. Taps on the captcha image are ignored while it is set.
+     */
+    private boolean captchaLoading = false;
     private OkHttpClient mOkHttpClient;
     /**
      * Captcha image address, rebuilt before each getPicture call.
@@ -161,14 +166,28 @@
 
     /**
      * Runs on the thread that created the activity, so the bitmap decoded on OkHttp's worker
-     * thread is set into squared_img here; only messages with what 0 are handled.
+     * thread is set into squared_img here. Every captcha request ends in one message: what 0
+     * carries the decoded bitmap, or null if the body was not an image, and what 1 means that no
+     * picture came back.
      */
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // The user has already left, so neither the picture nor the message is of use.
+            if (isFinishing()) {
+                return;
+            }
+            captchaLoading = false;
+            squared_img.setAlpha(1.0f);
             if (msg.what == 0) {
                 Bitmap bitmap = (Bitmap) msg.obj;
                 squared_img.setImageBitmap(bitmap);
+                // The typed text belonged to the picture that has just been replaced.
+                code2.setText("");
+            }
+            // Without a bitmap the load failed; after what 1 the old picture and text stay.
+            if (msg.obj == null) {
+                ToastUtils.showToastShort(LoginPhoneActivity.this, "图形验证码加载失败,请点击图片重试");
             }
         }
     };
@@ -180,15 +199,18 @@
         // A new OkHttpClient is created on each refresh, so each captcha request starts without
         // the cookies of an earlier one.
         mOkHttpClient = new OkHttpClient();
+        // Cleared again in mHandler, which each outcome below reports to.
+        captchaLoading = true;
         final Request request = new Request.Builder().url(mUrl).build( );
         Call call = mOkHttpClient.newCall(request);
         // The callback runs on an OkHttp worker thread, which is why the image goes through
         // mHandler and the cookie is only written to a field.
         call.enqueue(new Callback() {
-            // A failed request is ignored: the old image and the old sessionCookie stay as they
-            // were.
+            // After a failed request the old image and the old sessionCookie stay as they were;
+            // mHandler tells the user and allows another tap.
             @Override
             public void onFailure(Call call, IOException e) {
+                mHandler.sendEmptyMessage(1);
             }
 
             @Override
@@ -197,9 +219,8 @@
                     InputStream inputStream = response.body().byteStream();
                     // decodeStream yields null if the body is not an image it can decode.
                     Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                    // Both this empty message and the following one carry what 0, so the handler
-                    // sets the image twice: first with a null obj, then with the decoded bitmap.
-                    mHandler.sendEmptyMessage(0);
+                    // A new Message has what 0, so the handler sets the image from obj; a null obj
+                    // clears the image and is reported as a failed load.
                     Message msg = new Message();
                     msg.obj = bitmap;
                     mHandler.sendMessage(msg);
@@ -207,6 +228,7 @@
                    
                 } else {
                     response.body().close();
+                    mHandler.sendEmptyMessage(1);
                 }
                 // The cookie is read from the headers whether or not the status was successful.
                 Headers header = response.headers();
@@ -274,8 +296,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Tapping the captcha image loads a new one, which also replaces sessionCookie when
-            // the response sets a cookie.
+            // the response sets a cookie. Taps made while a load is running are ignored.
             case R.id.squared_img:
+                if (captchaLoading) {
+                    break;
+                }
+                // The faded picture shows that a refresh is running; mHandler restores it.
+                squared_img.setAlpha(0.5f);
                 mUrl = com.android.bsch.lhproject.ui.Constants.SERVER_URL
                         + "phone.php?app=sms&act=createCode&user_id=2143&login_token=1111";
                 getPicture();
